The Javadoc on the title bar promises that icon and click "apply to the side chosen last", but the builder has only a left side. A screen that wants an action on the right, such as a share or help button next to the back arrow, cannot get one. It has to drop this bar or lay out its own. The builder should let a caller pick the right side as well as the left, give each side its own icon and listener, and build both. Existing left-only chains must behave exactly as they do now.

The builder keeps a title resource id and one pair of left-side values, mLeftIconResId and mLeftClickListener. leftSide() returns this and does nothing else. icon and click always write the left fields. In build, the left image is created when either left value is set. It gets 12dp padding on every side, the left listener, and the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. Nothing in the class can place a view at the right edge.

The class Javadoc already describes a richer model than this. It says icon and click apply to "the side chosen last with leftSide", which only makes sense if there is more than one side to choose. The no-op leftSide() points the same way. The chain was clearly designed as "select a side, then configure it", but only one side exists. A caller who wants a right-hand action has nowhere to put it. Calling icon twice just overwrites the left icon.

The fix is to make the side selection real. I will add right-side fields, mRightIconResId and mRightClickListener, plus a flag recording which side icon and click currently write to. leftSide() clears the flag and a new rightSide() sets it. icon and click then branch on the flag. The flag starts false, so a chain that never calls either method still configures the left side. That matches today's behaviour, where icon and click without leftSide() land on the left. The existing caller, ChangeBankCardActivity, chains title, leftSide(), icon and click on a back arrow. It keeps compiling and keeps getting a left back button with its listener.

Another design would be separate leftIcon, rightIcon, leftClick and rightClick methods. That would ignore the fluent shape the Javadoc documents and that callers already use. A caller writing leftSide().icon(...) expects rightSide().icon(...) to be its mirror. Keeping icon and click as the only setters, scoped by the last side chosen, adds one public method and changes no existing signature.

In build, the left block would otherwise be duplicated almost line for line for the right side. The only difference would be the alignment rule. Instead I will move the block into a private helper. It takes the bar, an icon id, a listener, the alignment rule and the padding. It returns early when the icon is 0 and the listener is null, which is exactly the current condition for skipping the left view. build then calls the helper twice: once with the left values and ALIGN_PARENT_LEFT, once with the right values and ALIGN_PARENT_RIGHT. The view built for each side is the same as the current left view: same padding, same WRAP_CONTENT by MATCH_PARENT size, same CENTER_VERTICAL rule, and the icon set only when its id is not 0. So the left view does not change in any way.

The helper sits inside Builder, which is nested in a RelativeLayout subclass. So LayoutParams, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL resolve through the enclosing class, just as the unqualified LayoutParams and ALIGN_PARENT_LEFT in build do today. No new import is needed. ImageView, View and LayoutParams are already in use.

Example one: a chain of title(t).leftSide().icon(back).click(l).build(). Today this yields a centred title and a left ImageView showing back and calling l. Under the new code, leftSide() sets the flag to false, which it already was. icon and click fill the left fields. The first helper call builds the same left view, and the second returns immediately because the right id is 0 and the right listener is null. The bar's children are the title then the left image, in the same order as before, since the title block still runs first.

Example two: title(t).leftSide().icon(back).click(l).rightSide().icon(share).click(r).build(). Today this does not compile, because rightSide() does not exist. Even without that call, the second icon and click would overwrite back and l, leaving one left button with the share icon. Under the new code, the left fields hold back and l and the right fields hold share and r. build adds the title, then a left image aligned to the parent's left, then a right image aligned to the parent's right. Both are vertically centred and padded 12dp.

Several edge cases need care. A right side given only a listener gets a clickable ImageView with no image, sized by its padding. That mirrors the documented left-side behaviour, and I will widen the comment in build from "left view" to "side view" so it stays true. A chain that goes to the right and then back with leftSide() writes to the left again, because the flag is just the last selection. Calling icon on a side twice keeps the last value, as today. A side given an icon but no listener still has setOnClickListener(null) called on it, exactly as the left side does now, so that behaviour does not drift between the sides.

One limit remains. The title is centred with CENTER_IN_PARENT, so a long title can run under a right icon, just as it can under the left icon today. Constraining the title between the two sides would be a separate layout change. It would also alter how existing bars render, so I am not making it here.

Several comments need mending. The file header says the bar has "an optional left image"; it should speak of images on the left and right sides. The Builder Javadoc says it "collects the title and the left side", which should become both sides. The class Javadoc example should show a right side. Its closing sentence should name both selectors and say that icon and click go to the left until a side is chosen. The flag gets a short comment stating its default, and rightSide() and the helper get brief Javadoc in the style of the surrounding methods.

The splice into android.R.id.content does not change. The column, the 48dp height and the weight-1 page still come from the lines below the side views and are untouched. The bar returned by build is still the same RelativeLayout instance the callers store in their titleBar field.

A test should pin down the following. A left-only chain produces exactly the same children as before: title at index 0 and an ImageView at index 1 with ALIGN_PARENT_LEFT. icon and click with no side call still land on the left. rightSide().icon(x) produces an ImageView whose RelativeLayout rules include ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Clicking each side invokes only its own listener. Switching sides back and forth sends later values to the side chosen last. It should also check that a bar with neither side configured has only the title child, and a bar with no title and no sides has no children at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a white title bar in code, with an optional centred title and an optional left image, and
+ * Builds a white title bar in code, with an optional centred title and optional images on its left
+ * and right sides, and
  * splices it above an activity's existing content. The builder only records values. build then
  * creates the views and moves the first child of the activity's content frame into a vertical
  * column under the bar. build must run after setContentView; otherwise there is no page to move,
@@ -22,9 +23,13 @@
 /**
  * Title bar built in code and put above an activity's content (call it after setContentView):
  * <pre>
- * SimpleTitleBar.from(activity).title(R.string.x).leftSide().icon(R.drawable.y).click(listener).build();
+ * SimpleTitleBar.from(activity).title(R.string.x)
+ *         .leftSide().icon(R.drawable.y).click(listener)
+ *         .rightSide().icon(R.drawable.z).click(otherListener)
+ *         .build();
  * </pre>
- * icon and click apply to the side chosen last with leftSide.
+ * icon and click apply to the side chosen last with leftSide or rightSide; before either is
+ * called they apply to the left side.
  */
 public class SimpleTitleBar extends RelativeLayout {
 
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Collects the title and the left side, then builds the bar.
+     * Collects the title and both sides, then builds the bar.
      */
     public static class Builder {
 
@@ -55,6 +60,15 @@
 
         private View.OnClickListener mLeftClickListener;
 
+        private int mRightIconResId;
+
+        private View.OnClickListener mRightClickListener;
+
+        /**
+         * The side that icon and click write to; false (the left side) until rightSide is called.
+         */
+        private boolean mOnRightSide;
+
         private Builder(Activity activity) {
             mActivity = activity;
         }
@@ -65,16 +79,33 @@
         }
 
         public Builder leftSide() {
+            mOnRightSide = false;
+            return this;
+        }
+
+        /**
+         * Makes the following icon and click calls apply to the right side of the bar.
+         */
+        public Builder rightSide() {
+            mOnRightSide = true;
             return this;
         }
 
         public Builder icon(int iconResId) {
-            mLeftIconResId = iconResId;
+            if (mOnRightSide) {
+                mRightIconResId = iconResId;
+            } else {
+                mLeftIconResId = iconResId;
+            }
             return this;
         }
 
         public Builder click(View.OnClickListener listener) {
-            mLeftClickListener = listener;
+            if (mOnRightSide) {
+                mRightClickListener = listener;
+            } else {
+                mLeftClickListener = listener;
+            }
             return this;
         }
 
@@ -96,20 +127,10 @@
                 params.addRule(CENTER_IN_PARENT);
                 bar.addView(title, params);
             }
-            // A left view is made when either an icon or a listener was given, so a listener alone
-            // yields a click area with no image, sized only by its 12dp padding.
-            if (mLeftIconResId != 0 || mLeftClickListener != null) {
-                ImageView left = new ImageView(mActivity);
-                if (mLeftIconResId != 0) {
-                    left.setImageResource(mLeftIconResId);
-                }
-                left.setPadding(padding, padding, padding, padding);
-                left.setOnClickListener(mLeftClickListener);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.addRule(CENTER_VERTICAL);
-                bar.addView(left, params);
-            }
+            // A side view is made when either an icon or a listener was given for that side, so a
+            // listener alone yields a click area with no image, sized only by its 12dp padding.
+            addSide(bar, mLeftIconResId, mLeftClickListener, ALIGN_PARENT_LEFT, padding);
+            addSide(bar, mRightIconResId, mRightClickListener, ALIGN_PARENT_RIGHT, padding);
 
             // android.R.id.content is the frame that setContentView fills, and its first child is
             // taken as the page.
@@ -132,6 +153,27 @@
         }
 
         /**
+         * Adds the image for one side of the bar, pinned to the parent edge named by alignRule and
+         * centred vertically. Nothing is added when the side has neither an icon nor a listener.
+         */
+        private void addSide(SimpleTitleBar bar, int iconResId, View.OnClickListener listener,
+                int alignRule, int padding) {
+            if (iconResId == 0 && listener == null) {
+                return;
+            }
+            ImageView side = new ImageView(mActivity);
+            if (iconResId != 0) {
+                side.setImageResource(iconResId);
+            }
+            side.setPadding(padding, padding, padding, padding);
+            side.setOnClickListener(listener);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(alignRule);
+            params.addRule(CENTER_VERTICAL);
+            bar.addView(side, params);
+        }
+
+        /**
          * Same dp-to-pixel conversion as SDKTitleBar's, using the activity's resources.
          */
         private int dp(int value) {
